The dialog binding wires its optional clickable views by copy: close and confirm each have their own lookup block, their own debounced listener that forwards to the activity's onClick, and their own release block in unbind. The blocks differ only in the id and the field. Adding another optional button means copying all three pieces again, and it is easy to miss the release step, which would leave a listener holding the activity. The optional click wiring should be described once, as a list of ids. closeView and confirmView should keep working as they do today.

Today the constructor handles the optional clickable views in two near-identical stanzas. For R.id.close it calls source.findViewById, and if the result is not null it stores it in closeView and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The stanza for R.id.confirm does the same with confirmView. In unbind there are two matching stanzas that detach the listener from closeView and confirmView and null the field. So one concept, an optional view whose click goes to the activity's onClick, takes six separate pieces of code: two fields, two lookups and two releases.

This is fragile. The click handling is always the same, since every optional view forwards to the same onClick and the activity tells them apart by the view id. The code should say that once, and adding a view should mean adding one id. With the present layout, a new optional button needs a new public field, a new lookup stanza and a new release stanza. If the release stanza is forgotten, the view keeps a listener that captures the activity after unbind. That is exactly the kind of leak the binding exists to prevent.

I want a single static table of the optional click ids, in binding order, and one array of the views that were actually found, indexed like the table. The constructor loops over the table, looks each id up, attaches the listener when the view exists and records it. unbind loops over the recorded views, detaches and clears them. Adding a button then means one entry in the table and nothing else, because the listener already routes to onClick.

closeView and confirmView are public, so other code may read them, and I keep both. They become named shortcuts filled from the recorded array after the loop, through a small lookup that finds an id's slot in the table. That way they stay correct even if the table order changes later. I avoid a hard-coded index, which would silently point at the wrong view as soon as someone inserted an id before close. Their comment changes to say they mirror the recorded views, and the class header now says the click views come from the table, with close and confirm as today's members.

I also share one listener instance among all the views instead of creating one per view. Each anonymous listener captured the same target and did the same thing, so nothing depends on separate instances. Butter Knife's DebouncingOnClickListener probably keeps its enabled flag in static state, so debouncing already works across all listeners. One instance or two should behave the same for a fast double tap on close and then confirm. I type the local as DebouncingOnClickListener, which is what the file already uses, so no new import is needed. The listener still captures the constructor parameter target, just as the two anonymous classes did, and that parameter is never reassigned.

I considered keeping the explicit fields and only pulling the two stanzas into a helper method that takes an id and returns the bound view. That removes the copy in the constructor, but unbind would still need a hand-written release per field, so the easy-to-forget step remains. The table with a recorded array is the only form where binding and release are driven by the same list. So I take that one, even though it adds a field and a lookup method.

One detail is initialisation order. The recorded array is an instance field initialised from the table's length. Java runs field initialisers after the super(target, source) call and before the rest of the constructor body, so the array exists before the loop fills it. The table itself is static and built from R.id constants when the class loads. It is used only as data and never in a switch, so it works whether or not those constants are compile-time final.

The order of side effects stays the same: close is looked up and wired before confirm, as now, because the table lists them in that order. The lookups stay findViewById with a null check, so a layout without either view is still accepted, matching @Optional. Required lookups, the confirmText resource and the throw on a second unbind keep their current lines.

Here is an example layout with a close button but no confirm button. Under the present lines, closeView holds the close view with a debounced listener and confirmView stays null. unbind detaches close and then finds confirmView null and skips it. Under the new lines, the loop finds close at slot 0 and gives it the shared listener, finds nothing for R.id.confirm and leaves slot 1 null. The shortcut lookup then sets closeView to the close view and confirmView to null. These are the same observable values. unbind clears slot 0's listener, skips slot 1 and nulls both shortcuts.

For a layout with both views, today each gets its own listener. After the change both get the same instance. A click on either reaches target.onClick with that view, so the activity's id check sees the same argument as before. For a layout with neither view, both shortcuts end up null and unbind touches no views, as today.

There is one behavioural difference at the edge. unbind now releases what the binding recorded, not whatever closeView or confirmView hold at that moment. If outside code had overwritten those public fields, the old unbind would have stripped the listener from the foreign view and left the real close view wired. The new one releases the views it actually wired. The fields are documented as held only for unbind, so nobody should be assigning them, and the new behaviour is the correct one anyway.

The lookup from id to slot returns null for an id that is not in the table. It is only called with the two ids listed there, so that path is defensive rather than reachable. A linear scan is fine for a table of a couple of entries that is read only twice per binding.

A test should inflate a root holding only close, bind, and assert that closeView is that view, confirmView is null and the close view has a click listener. Clicking it should reach the activity's onClick with that view. After unbind, the close view should have no listener and both fields should be null. A second case with both views should confirm that each view forwards its own instance to onClick. A third case should call unbind twice and still get the IllegalStateException on the second call.

@@ -1,8 +1,8 @@
 /*
  * Connects OrderMsgRushDialogActivity's fields to its layout and releases them again, following
  * the Butter Knife binding pattern. The constructor looks up each required view by id, attaches
- * debounced click listeners to the optional close and confirm views, and loads the confirm string.
- * unbind undoes all of this once.
+ * one shared debounced click listener to every optional click view listed in OPTIONAL_CLICK_IDS
+ * (today close and confirm), and loads the confirm string. unbind undoes all of this once.
  */
 package com.beldario.app.ui.activity.dialog;
 
@@ -30,10 +30,24 @@
     public OrderMsgRushDialogActivity target;
 
     /**
-     * Held only so unbind can detach the click listeners from these views.
+     * Ids of the optional views whose clicks are forwarded to the activity's onClick, in binding
+     * order. A view missing from the layout is skipped, matching @Optional. Adding a clickable
+     * view to the dialog only needs its id here.
+     */
+    private static final int[] OPTIONAL_CLICK_IDS = {R.id.close, R.id.confirm};
+
+    /**
+     * Named shortcuts to the bound close and confirm views, mirroring their entries in
+     * clickViews. They are null when the layout has no such view.
      */
     public View closeView;
     public View confirmView;
+
+    /**
+     * The optional views that received a click listener, indexed like OPTIONAL_CLICK_IDS. An
+     * entry is null where the layout has no such view. unbind releases exactly these.
+     */
+    private final View[] clickViews = new View[OPTIONAL_CLICK_IDS.length];
 
     @UiThread
     public OrderMsgRushDialogActivity_ViewBinding(OrderMsgRushDialogActivity target, View source) {
@@ -56,31 +70,26 @@
         target.rvPrice = Utils.findRequiredViewAsType(source, R.id.rvPrice, "field 'rvPrice'", RecyclerView.class);
         target.swipeDragView = Utils.findRequiredViewAsType(source, R.id.swipeDragView, "field 'swipeDragView'", SwipeDragView.class);
 
-        View view;
+        // Click views are optional, matching @Optional: a missing view is skipped. All bound
+        // views share one listener, so clicks are debounced before they reach the activity's
+        // onClick, which tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
-        // Close and confirm are optional, matching @Optional: a missing view is skipped. Clicks
-        // are debounced before they reach the activity's onClick.
-        view = source.findViewById(R.id.close);
-        if (view != null) {
-            closeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+        for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+            View view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+                clickViews[i] = view;
+            }
         }
 
-        view = source.findViewById(R.id.confirm);
-        if (view != null) {
-            confirmView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-        }
+        closeView = boundClickView(R.id.close);
+        confirmView = boundClickView(R.id.confirm);
 
         Resources res = source.getContext().getResources();
 
@@ -112,16 +121,29 @@
         target.rvPrice = null;
         target.swipeDragView = null;
 
-        if (closeView != null) {
-            closeView.setOnClickListener(null);
-            closeView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
 
-        if (confirmView != null) {
-            confirmView.setOnClickListener(null);
-            confirmView = null;
-        }
+        closeView = null;
+        confirmView = null;
 
         super.unbind();
     }
+
+    /**
+     * Returns the view bound for the given optional click id, or null when the layout has no
+     * such view or the id is not in OPTIONAL_CLICK_IDS.
+     */
+    private View boundClickView(int id) {
+        for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+            if (OPTIONAL_CLICK_IDS[i] == id) {
+                return clickViews[i];
+            }
+        }
+        return null;
+    }
 }
